The StatusModel tests judge most situations as frozen snapshots. A stall, a server outage, a running sync and each hard failure are checked for their health level, but nothing beside those checks says what the user would be told as the same situation unfolds, and the recovery case stops once the state is reset. Please cover whole episodes: when each notification is planned, that it is not repeated, when a long breakage is elevated, and that a second breakage after recovery is treated afresh. A failing hard-issue case should also say which input failed. Keep every existing check.

The header comment says nextNotifyState and markEpisodeElevated carry the notify state from one evaluation to the next, and that the tests chain them the way a caller would. Around the stall, the running sync, the hard issues and the unreachable server, though, the checks stop at evaluate. They read health, stalledElapsedMs, crashMarker or serverUnreachableHours from one report and never ask what notification follows from it.

That matters because the notification depends on three things at once: the report, the current time, and the state left by the previous evaluation. A fault in how these meet, such as a start time overwritten on every pass, leaves every single report correct and still makes the user see a message too often, too late or never. I want the tests to follow one phone through a series of evaluations and look at what is planned at each.

The stall edges show the gap well. Today staleFor(7 * day) is DEGRADED and staleFor(7 * day + 1) is BROKEN, each measured back from a clock that does not move. In life the last success stays put and the clock advances. So I hold the success at now and observe at 36 hours, 36 hours plus 1 ms, 7 days and 7 days plus 1 ms. The expected plans are nothing, DEGRADED, nothing and BROKEN, which uses the same edges and adds the silence between them.

To do this without repeating four calls per moment I add a small private class, Timeline. It starts from NotifyState(SyncHealth.HEALTHY), evaluates the inputs, asks for a plan against the stored state, computes the next state and returns only the kind of the plan. The order matters: the plan has to be made against the old state, because after the state has moved to the new level there is no transition left to see.

Timeline takes its time from inputs.nowMs rather than from a separate argument. Evaluation, planning and state keeping then share one clock, and a test cannot by accident evaluate at one moment and plan at another. Passing a different time on purpose is still useful for probing a single function, so the direct calls stay as they are and the new class is only for sequences.

The elevated mark needs a decision. markEpisodeElevated is a separate call, so somebody has to make it once the elevation has been planned. Timeline does so when the kind is BROKEN_ELEVATION, and applies it to the next state rather than the old one. I expect the production caller to do much the same, though it probably waits until the notification is really posted; that is worth a look, but it does not change what StatusModel itself should answer.

I considered spelling out the chains by hand in each test. With five situations and several moments in each, the state variables would outnumber the assertions, and one stale variable passed along would make a test check the wrong thing. I also considered a table of expected plans for all cases, but the situations differ in which input moves, so short local functions such as stalledFor and downFor read better.

The start of a broken episode deserves its own assertion, because there is a tempting wrong answer. For the stall, the episode begins at now plus 7 days plus 1 ms, when the level first becomes BROKEN, and not at the last success. If it were counted from the last success, the elevation would fall due together with the first BROKEN notification. The test therefore expects silence 1 ms before the seventh day of the episode, BROKEN_ELEVATION at the mark, and silence a day later.

The server outage has the same trap with a different offset. The present lines give DEGRADED with 5 whole hours at 6 hours minus 1 ms, and BROKEN at exactly 6 hours. Followed through time from an outage that starts at now, that should plan DEGRADED and then BROKEN, with the episode starting at now plus 6 hours. An observation at 7 days must then plan nothing, since the episode is only 6 days and 18 hours old, and one at 7 days and 6 hours must plan the elevation. I keep the last success equal to the clock there so that no stall mixes in.

For the running sync, the existing test shows an eight-day stall evaluating to HEALTHY with syncingNow set. The added steps start from a healthy phone, observe that stall while the sync runs, and expect no plan and a plain HEALTHY state. An hour later the same stall without the sync must plan BROKEN, and the episode must start at that later moment. I leave aside a sync that starts in the middle of a broken episode, because whether it should reset the state is a design question I do not want to settle by way of a test.

The hard-issue loop has a second weakness. It runs four inputs through one assertion without a message, so if the sessionExpired case came out as DEGRADED, the failure would say that BROKEN was expected and DEGRADED found, and not which input was to blame. With a map from a name to each input, the same failure begins with "session expired". All four inputs stay in and the health check stays exact.

In the same loop each input also goes through a fresh Timeline. It should plan BROKEN at now, record now as the start, and plan nothing an hour later. A new Timeline per input is essential, since a shared one would already be BROKEN after the first case and would rightly stay silent for the other three.

The recovery check ends when a healthy report brings the state back to NotifyState(SyncHealth.HEALTHY). What this is good for is the next breakage, so a further test runs a quota error to its elevation, recovers on day 8 and breaks again on day 9. The second episode has to be notified, start on day 9, stay silent until 1 ms before day 16 and be elevated on day 16. A mark that survived the recovery would show up as a missing elevation, and a surviving start time as an early one. I do not assert what is planned for the healthy observation itself and say so in a comment.

These expectations rest on the plan depending on the change of level and not on the particular issue behind it, which probably holds but has to be confirmed by running the tests. If a stall or an outage turns out to have a rule of its own, the intended behaviour should be decided before any expectation is altered. Production code needs no change for this, no new import is needed, and the header comment has to be reworded so that it tells single-step checks from whole episodes.

@@ -3,7 +3,8 @@
  * snapshot into a report with a health level, its issues and stall timing. notificationPlan
  * compares the previous NotifyState with that report and returns a plan, or null when nothing
  * should be shown. nextNotifyState and markEpisodeElevated carry the notify state from one
- * evaluation to the next, so the tests chain them the way a caller would. Because every time is an
+ * evaluation to the next. Single steps are checked one call at a time, while whole episodes run
+ * through Timeline, which chains all four functions on one moving clock. Because every time is an
  * offset from `now`, each expected value is exact.
  */
 package com.torrarex.wearables.connect
@@ -29,6 +30,26 @@
      * alone.
      */
     private fun staleFor(ms: Long) = report(HealthInputs(nowMs = now, lastSuccessfulRunAtMs = now - ms))
+
+    /**
+     * One phone followed through time, starting out healthy. Each observation evaluates its
+     * inputs, plans against the state left by the observation before, and then stores the next
+     * state, all at the inputs' own nowMs. Once an elevation is planned the episode is marked.
+     */
+    private class Timeline {
+        var state = NotifyState(SyncHealth.HEALTHY)
+            private set
+
+        /** Returns the kind of notification planned at this moment, or null when none is. */
+        fun observe(inputs: HealthInputs): NotificationKind? {
+            val report = StatusModel.evaluate(inputs)
+            // The plan compares against the old state, so it has to come before the state moves.
+            val kind = StatusModel.notificationPlan(state, report, inputs.nowMs)?.kind
+            val next = StatusModel.nextNotifyState(state, report, inputs.nowMs)
+            state = if (kind == NotificationKind.BROKEN_ELEVATION) StatusModel.markEpisodeElevated(next) else next
+            return kind
+        }
+    }
 
     @Test
     fun stallWindowsHaveInclusiveUpperEdges() {
@@ -48,6 +69,26 @@
     }
 
     @Test
+    fun aGrowingStallNotifiesOncePerLevelAndIsElevatedAWeekAfterBreaking() {
+        // The last success stays at `now` while the clock moves on, as on a phone that stops
+        // syncing. The first observation past an edge plans the new level, and further ones at
+        // the same level stay silent.
+        val phone = Timeline()
+        fun stalledFor(ms: Long) = phone.observe(HealthInputs(nowMs = now + ms, lastSuccessfulRunAtMs = now))
+        assertNull(stalledFor(36 * hour))
+        assertEquals(NotificationKind.DEGRADED, stalledFor(36 * hour + 1))
+        assertNull(stalledFor(7 * day))
+        val brokenAfter = 7 * day + 1
+        assertEquals(NotificationKind.BROKEN, stalledFor(brokenAfter))
+        // The elevation is counted from the moment the stall became BROKEN, not from the last
+        // success, and it is planned only once.
+        assertEquals(now + brokenAfter, phone.state.brokenSinceMs)
+        assertNull(stalledFor(brokenAfter + 7 * day - 1))
+        assertEquals(NotificationKind.BROKEN_ELEVATION, stalledFor(brokenAfter + 7 * day))
+        assertNull(stalledFor(brokenAfter + 8 * day))
+    }
+
+    @Test
     fun neverSucceededIsStalledAndMeasuredFromTheLastScheduledRun() {
         // With no success and no scheduled run the result is STALLED. With a run scheduled 2 days
         // ago, the stall is timed from that run instead: 2 days falls in the 36 h to 7 day window,
@@ -68,6 +109,14 @@
         assertEquals(SyncHealth.HEALTHY, r.health)
         assertNull(r.stalledElapsedMs)
         assertFalse(r.crashMarker)
+        // The notification is held back in the same way. Nothing is planned while the sync runs;
+        // when it has ended without a success, the stall plans BROKEN and the episode starts then.
+        val phone = Timeline()
+        val stalled = HealthInputs(nowMs = now, lastSuccessfulRunAtMs = now - 8 * day)
+        assertNull(phone.observe(stalled.copy(syncingNow = true)))
+        assertEquals(NotifyState(SyncHealth.HEALTHY), phone.state)
+        assertEquals(NotificationKind.BROKEN, phone.observe(stalled.copy(nowMs = now + hour)))
+        assertEquals(now + hour, phone.state.brokenSinceMs)
     }
 
     @Test
@@ -78,11 +127,21 @@
         assertEquals(SyncHealth.BROKEN, crashed.health)
         assertTrue(crashed.crashMarker)
         assertEquals(listOf(HealthIssue.CRASH_MARKER), crashed.issues)
-        // Each of these inputs is enough on its own to make the result BROKEN.
-        for (broken in listOf(
-            base.copy(deniedTypes = listOf("steps")), base.copy(healthConnectMissing = true),
-            base.copy(sessionExpired = true), base.copy(quotaError = true),
-        )) assertEquals(SyncHealth.BROKEN, report(broken).health)
+        // Each of these inputs is enough on its own to make the result BROKEN and to notify a
+        // phone that was healthy until then, once. The name tells which input failed.
+        val hardInputs = mapOf(
+            "denied types" to base.copy(deniedTypes = listOf("steps")),
+            "health connect missing" to base.copy(healthConnectMissing = true),
+            "session expired" to base.copy(sessionExpired = true),
+            "quota error" to base.copy(quotaError = true),
+        )
+        for ((name, broken) in hardInputs) {
+            assertEquals(name, SyncHealth.BROKEN, report(broken).health)
+            val phone = Timeline()
+            assertEquals(name, NotificationKind.BROKEN, phone.observe(broken))
+            assertEquals(name, now, phone.state.brokenSinceMs)
+            assertNull(name, phone.observe(broken.copy(nowMs = now + hour)))
+        }
         // Three dropped records give DEGRADED, and DROPPED_RECORDS is the only issue listed.
         val dropped = report(base.copy(lastSyncDroppedRecords = 3))
         assertEquals(SyncHealth.DEGRADED, dropped.health)
@@ -100,6 +159,19 @@
         assertEquals(5L, short.serverUnreachableHours)
         assertEquals(SyncHealth.BROKEN, report(base.copy(serverUnreachableSinceMs = now - 6 * hour)).health)
         assertEquals(SyncHealth.DEGRADED, report(base.copy(serverReachable = false)).health)
+        // Followed through time, an outage that begins at `now` plans one notification per level.
+        // The last success moves with the clock, so no stall mixes in.
+        val phone = Timeline()
+        fun downFor(ms: Long) = phone.observe(
+            HealthInputs(nowMs = now + ms, lastSuccessfulRunAtMs = now + ms, serverUnreachableSinceMs = now)
+        )
+        assertEquals(NotificationKind.DEGRADED, downFor(6 * hour - 1))
+        assertEquals(NotificationKind.BROKEN, downFor(6 * hour))
+        // The broken episode starts 6 h into the outage, so 7 days of outage are not yet enough
+        // for the elevation.
+        assertEquals(now + 6 * hour, phone.state.brokenSinceMs)
+        assertNull(downFor(7 * day))
+        assertEquals(NotificationKind.BROKEN_ELEVATION, downFor(7 * day + 6 * hour))
     }
 
     @Test
@@ -151,6 +223,27 @@
     }
 
     @Test
+    fun aSecondBrokenEpisodeIsNotifiedAndElevatedAfresh() {
+        val phone = Timeline()
+        fun quotaErrorAt(ms: Long) =
+            phone.observe(HealthInputs(nowMs = ms, lastSuccessfulRunAtMs = ms, quotaError = true))
+        assertEquals(NotificationKind.BROKEN, quotaErrorAt(now))
+        assertEquals(NotificationKind.BROKEN_ELEVATION, quotaErrorAt(now + 7 * day))
+        // Only the state matters for the recovery; what is planned for it is left open here.
+        val recoveredAt = now + 8 * day
+        phone.observe(HealthInputs(nowMs = recoveredAt, lastSuccessfulRunAtMs = recoveredAt))
+        assertEquals(NotifyState(SyncHealth.HEALTHY), phone.state)
+        // Neither the old start nor the old elevated mark may leak into the next episode: it is
+        // notified at once and elevated 7 days after its own start.
+        val secondStart = now + 9 * day
+        assertEquals(NotificationKind.BROKEN, quotaErrorAt(secondStart))
+        assertEquals(secondStart, phone.state.brokenSinceMs)
+        assertNull(quotaErrorAt(secondStart + 7 * day - 1))
+        assertEquals(NotificationKind.BROKEN_ELEVATION, quotaErrorAt(secondStart + 7 * day))
+        assertNull(quotaErrorAt(secondStart + 8 * day))
+    }
+
+    @Test
     fun visibilityRules() {
         // The provider choice needs both availability and the toggle. Revoked copy loses to a
         // partial-permissions diagnosis but wins over no data. A partial diagnosis with an empty
